The drag throttle between brightness and colour-temperature sends is fixed at 200 ms, so a caller cannot tune it for lights that react faster or slower. Callers should be able to set the interval, or turn the throttle off so every drag step is sent.

Today `onProgressChanged` sends a drag step only when `System.currentTimeMillis() - lastUpdateTime > updateIntervalMs`. `updateIntervalMs` is a private field set to 200, and nothing outside the class can change it. `ModeDialog` builds the panel and sets its listener and devices, but it has no way to adjust how often drag steps reach `changeBrightness` or `changeColorTemp`. Some setups want smoother live feedback, and others want fewer mesh commands. The release path in `onStopTrackingTouch` already sends the final value without the throttle, so tuning the interval never risks losing the last position.

I want a public setter beside `setListener` that takes the interval in milliseconds. A value of 0 should mean "no throttle". With the strict `>` comparison alone, 0 would still drop a second step that arrives in the same millisecond as the previous send, because the difference is 0 and 0 > 0 is false. So the condition gets an explicit `updateIntervalMs == 0 ||` short-circuit. I keep the strict comparison for positive intervals, so the default of 200 behaves exactly as it does now. I considered a boolean toggle next to the interval, but one number covers both needs and keeps the surface small. Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them rather than quietly clamping.

Examples. With the default 200, a step 50 ms after the last send is skipped and a step 201 ms after is sent, the same as now. After `setUpdateIntervalMs(0)`, a step 0 ms after the last send is now sent, where the present comparison would skip it. After `setUpdateIntervalMs(500)`, a step 300 ms after the last send is skipped. `lastUpdateTime` is still refreshed on each drag-step send whatever the interval, and changing the interval mid-drag simply applies from the next step on.

The comment in `onProgressChanged` about when a drag step goes out has to mention the zero case. The class-level description of "at most once per updateIntervalMs" still holds. Tests should pin down: the default spacing is unchanged, 0 sends every user step including same-millisecond ones, a negative value throws, and release still sends regardless of the interval.

@@ -86,6 +86,18 @@
 
     public void setListener(DialogControlAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between sends while a slider is dragged. 0 turns the
+     * throttle off so every drag step is sent. Releasing a slider still always sends its final
+     * value. Negative values are rejected.
+     */
+    public void setUpdateIntervalMs(int updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative");
+        }
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -139,9 +151,10 @@
         }
         // Only user drags send commands; programmatic setProgress calls just refresh the labels. A
         // drag step is sent only when more than updateIntervalMs has passed since the previous
-        // send.
+        // send, or on every step when updateIntervalMs is 0.
         if (fromUser && device != null) {
-            if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
+            if (updateIntervalMs == 0
+                    || System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
                 lastUpdateTime = System.currentTimeMillis();
                 if (i == IdRes.sb_brightness) {//亮度
                     applyBrightness(seekBar.getProgress() + brightnessOffset);
